The account screen can only be opened by a caller that already holds the account data. An intent without it makes the screen fail with a null pointer while it is being filled, although the success screen starts it with nothing but the class. The screen should open in that case too: show the user's name and photo with neutral values for everything unknown, fetch the account itself, and fill in when the data arrives. If the fetch fails, the rows that depend on the account should try again instead of breaking. Callers that pass the data should notice no difference.

The screen assumes that its caller has done the loading. On the first pass initEvent takes a MyAccountBean from the starting intent, and the comment there says outright that the intent has to carry one because everything below reads it. That is a contract on callers which nothing enforces, and a caller that misses it gets a crash rather than a screen.

At least one caller does miss it. UpdateSuccessActivity starts PayMyCountActivity with only a context and the class, so no account extra travels with it. If the manifest gives the screen a launch mode that reuses a live instance, that instance still has its bean and the gap stays hidden; I need to check that. Even then it depends on the old instance being alive, which is not something this screen should rely on.

The cause is easy to trace. getSerializableExtra returns null for a missing key, the field stays null, and the code goes on to call getIs_bigshot, getCoins and getPayOrder_num on it without any condition. Meanwhile onResume asks for the account again only when hadPay is true, and initEvent clears hadPay at its start. So even if rendering survived, nothing would go and fetch the missing data.

What the screen needs is a second, legitimate state: open, but with no account yet. I want initEvent to do what holds in both states, namely the title, the name, the head photo and the listeners, and to choose between showEmptyAccount and showAccount for the rest. The name and photo come from the stored UserBean, not from the account response, so they can appear at once.

The cheap alternative is to finish the screen with a toast when the extra is missing. That swaps a crash for a dead end, and the user coming from the success screen still never sees the account. Building a blank MyAccountBean is worse: its fields would probably be null strings, so equals calls would fail, and zeros would pass for real balances. I also don't want to push the loading into each caller, since the request that fetches the account already lives here as requestMyCount.

For the fetch itself I prefer onResume over initEvent. The reload after a payment already starts there, so the condition only widens to hadPay or a missing bean. Opening without data then sends one request through the same path, and coming back from another screen after a failed load tries again by itself. The flag is still cleared before the request goes out, exactly as for a payment.

This relies on initEvent having run before onResume. It probably runs from the base class during onCreate, which should be confirmed. Otherwise a caller that does pass the bean would trigger a needless load, because the field would still be null when onResume looks at it.

The reply needs no new handling. A successful reload already replaces the bean and calls initEvent again, as the class comment describes, and with the new branch that second pass lands in showAccount. Setting the same listeners twice is harmless, and it happens on every reload today. On failure the existing handler probably just shows its toast, so the empty state remains on display.

In the empty state I use "--" for the points, the account type, the validity dates, the VIP service and the balance. I deliberately avoid the "无" that a normal user sees, since that says there is no VIP, while here we simply don't know. The two order counts become invisible rather than gone, so the layout doesn't jump, and showAccount makes them visible again with the lines it already has. The medal and the VIP button keep whatever the layout gives them.

Two openings make the difference concrete. With an intent that has no extra, the present lines end in a NullPointerException before any listener is attached. With the new lines the points text reads "积分：--", both counts are hidden, and onResume sends the account request. With a bean whose coins are "30" and whose recharge order count is "2", both versions put "30" into the balance template and "2" into the count template, and no extra request goes out unless a payment sets hadPay.

Taps are the other half of the problem. Once listeners are attached without an account, a tap can reach code that needs it: the choosers want the coin balance, while the order lists, the settings and the person screen receive the bean. I gate those in a single place right after super.onClick, using needsAccount, instead of repeating a check in every case. Such a tap starts another load when the network is up and shows the usual network toast when it is not; the user taps again once the data is there. I considered replaying the tap automatically, but opening a purchase chooser seconds after the touch would be surprising.

Back, favourites, offline courses, VIP privileges and tickets stay available in the empty state, because none of them takes anything from the account. The study row is less clear-cut: it can probably work from a cached person record when offline, but it hands the account on to the next screen, and I would have to know that screen tolerates a missing one. Holding it back is the safer choice, and it takes nothing from anyone who has the data.

One cost I accept is a second request if the user leaves and returns while the first is still running. Both replies carry the same kind of data and each simply renders again, so the later one wins. Tracking requests in flight would add state that has to be reset on every failure path, which isn't worth it for that case.

Tests should pin down four things. Starting without the extra shows the neutral values and issues one account request; a successful reply then fills every field and reveals the counts. A failed reply leaves the screen usable, and a tap on the recharge button issues a new account request rather than opening the chooser. Starting with a bean renders as now and sends nothing on first resume. Finally, a payment flagged through hadPay still leads to exactly one reload.

@@ -6,7 +6,9 @@
  * Handler per request. Each Handler shows the load dialog on message 1 and dismisses it on 3, 4 or
  * 7 before opening the next screen or showing a toast. The static hadPay flag is checked in
  * onResume: when it is true, the account is fetched again and initEvent re-renders with the new
- * bean. Account settings are the exception: they go through BaseLoadRequestHandler and are
+ * bean. The same fetch runs when the screen was opened without a MyAccountBean; until its reply
+ * arrives the account values show as "--", and taps that need the account only start the fetch
+ * again. Account settings are the exception: they go through BaseLoadRequestHandler and are
  * answered in onSuccess under tag 1.
  */
 package com.zalbetro.mlds.business.pay.view;
@@ -130,12 +132,57 @@
 		hadPay = false;
 		titleTxt.setText(preStr(R.string.person_mycount_title));
 		// The intent is read only while no bean is held; when myAccountHandler calls initEvent
-		// again with fresh data, the older intent extra does not overwrite it. The first call
-		// needs the intent to carry a MyAccountBean under "myAccountBean", because everything
-		// below reads it.
+		// again with fresh data, the older intent extra does not overwrite it. The intent may
+		// also come without a MyAccountBean under "myAccountBean": the screen then starts empty
+		// and onResume fetches the account.
 		if (myAccountBean == null) {
 			myAccountBean = (MyAccountBean) getIntent().getSerializableExtra("myAccountBean");
 		}
+		if (myAccountBean == null) {
+			showEmptyAccount();
+		} else {
+			showAccount();
+		}
+		// The name and the head photo come from the last UserBean row in the LitePal store, not
+		// from the account response, so they are shown with or without an account.
+		personNameTxt.setText(DataSupport.findLast(UserBean.class).getName());
+		person_head.showHead(DataSupport.findLast(UserBean.class).getHead_photo(), true);
+		// Gives the head view its enclosing layout.
+		person_head.setParentView(findViewById(R.id.person_layout));
+		backImage.setOnClickListener(this);
+		enjoinVipBtn.setOnClickListener(this);
+		lookVipTxt.setOnClickListener(this);
+		rechargeBtn.setOnClickListener(this);
+		rechargeOrderLayout.setOnClickListener(this);
+		consumeOrderLayout.setOnClickListener(this);
+		ticketLayout.setOnClickListener(this);
+		accountSetLayout.setOnClickListener(this);
+		collectLayout.setOnClickListener(this);
+		offlineLayout.setOnClickListener(this);
+		studyDosLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the account views while no bean is held. The values are neutral on purpose: "无" would
+	 * claim that the user has no VIP, which is not known yet. The medal and the VIP button stay as
+	 * the layout defines them.
+	 */
+	private void showEmptyAccount() {
+		String unknown = "--";
+		activeJenFenTxt.setText("积分：" + unknown);
+		accountTypeTxt.setText(unknown);
+		activeTimeTxt.setText(preStr(R.string.person_mycount_vip_usedate).replace("%s", unknown));
+		vipServiceTxt.setText(preStr(R.string.person_mycount_vip_service).replace("%s", unknown));
+		balanceTxt.setText(preStr(R.string.person_mycount_count_balance).replace("%s", unknown));
+		// showAccount makes both counts visible again.
+		rechargeOrderNumTxt.setVisibility(View.INVISIBLE);
+		consumeOrderNumTxt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the account views from myAccountBean, which must not be null here.
+	 */
+	private void showAccount() {
 		// Formats with two decimals and then drops a ".00" tail: 12 becomes "12.00" and then "12",
 		// while 12.5 stays "12.50".
 		DecimalFormat df = new DecimalFormat("######0.00");
@@ -145,9 +192,6 @@
 			integral =  integral.substring(0, integral.length()-3);
 		}
 		activeJenFenTxt.setText("积分："+integral);
-		// The name and, further down, the head photo come from the last UserBean row in the
-		// LitePal store, not from the account response.
-		personNameTxt.setText(DataSupport.findLast(UserBean.class).getName());
 		// is_bigshot "1" takes precedence for the medal. Otherwise is_vip "0" or "1" picks the
 		// medal, and any other is_vip value leaves the image as it was.
 		if (myAccountBean.getIs_bigshot().equals("1")) {
@@ -191,7 +235,6 @@
 			vipServiceTxt.setText(preStr(R.string.person_mycount_vip_service).replace("%s", "无"));
 			enjoinVipBtn.setVisibility(View.VISIBLE);
 		}
-		enjoinVipBtn.setOnClickListener(this);
 		// The balance line reuses the colon rule above: only the coin amount after the colon is
 		// coloured.
 		String strVipService = preStr(R.string.person_mycount_count_balance).replace("%s", myAccountBean.getCoins());
@@ -199,27 +242,14 @@
 		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_vip_service_color)),
 				strVipService.indexOf("：") + 1, strVipService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		balanceTxt.setText(style);
-		lookVipTxt.setOnClickListener(this);
-		rechargeBtn.setOnClickListener(this);
 		rechargeOrderNumTxt.setVisibility(View.VISIBLE);
 		// Recharge and consumption order counts are filled into the same template, each using its
 		// own count from the bean.
 		rechargeOrderNumTxt
 				.setText(preStr(R.string.person_mycount_all_numbers).replace("%s", myAccountBean.getPayOrder_num()));
-		rechargeOrderLayout.setOnClickListener(this);
 		consumeOrderNumTxt.setVisibility(View.VISIBLE);
 		consumeOrderNumTxt
 				.setText(preStr(R.string.person_mycount_all_numbers).replace("%s", myAccountBean.getBuyOrder_num()));
-		consumeOrderLayout.setOnClickListener(this);
-		person_head.showHead(DataSupport.findLast(UserBean.class).getHead_photo(), true);
-		backImage.setOnClickListener(this);
-		ticketLayout.setOnClickListener(this);
-		accountSetLayout.setOnClickListener(this);
-		// Gives the head view its enclosing layout.
-		person_head.setParentView(findViewById(R.id.person_layout));
-		collectLayout.setOnClickListener(this);
-		offlineLayout.setOnClickListener(this);
-		studyDosLayout.setOnClickListener(this);
 		
 	}
 
@@ -295,6 +325,16 @@
 	public void onClick(View v) {
 		// The base class handles the click first; the cases below then route by view id.
 		super.onClick(v);
+		// Without an account, a tap that depends on it only tries to load the account again; the
+		// user repeats the tap once the data is shown.
+		if (myAccountBean == null && needsAccount(v.getId())) {
+			if (PhoneUtils.isNetworkOk(mContext)) {
+				requestMyCount();
+			} else {
+				ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_activity_backImage:
 			pressBack();
@@ -372,8 +412,26 @@
 	}
 
 	/**
-	 * Called only from onResume when hadPay is set; its reply re-renders the screen through
-	 * myAccountHandler.
+	 * Tells whether a tap on the given view uses myAccountBean, either for the coin balance or by
+	 * handing the bean to the next screen.
+	 */
+	private boolean needsAccount(int viewId) {
+		switch (viewId) {
+		case R.id.enjoinVipBtn:
+		case R.id.rechargeBtn:
+		case R.id.rechargeOrderLayout:
+		case R.id.consumeOrderLayout:
+		case R.id.accountSetLayout:
+		case R.id.studyDosLayout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called from onResume when hadPay is set or no account is held, and from onClick when a tap
+	 * needs the missing account; its reply re-renders the screen through myAccountHandler.
 	 */
 	private void requestMyCount() {
 
@@ -541,7 +599,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (hadPay) {
+		// A missing bean means that the intent carried none or that an earlier load failed, so
+		// returning to the screen tries again.
+		if (hadPay || myAccountBean == null) {
 			// The flag is cleared before the request is sent, so each time it is set leads to one
 			// reload.
 			hadPay = false;
